A passenger block accepts negative pet and bike counts from every entry point: the constructor, copy, JSON decoding and parcels. The counts are kept as they arrive. The summary presenter checks the "more than 10 items" rule by adding travelling travellers, bikes and pets. A negative count therefore shrinks that total and lets an oversized booking through. The rules for a valid selection also live only in the presenter, and nothing in the model can answer them.

The model should never hold negative counts. It should also be able to report what is wrong with a selection: nobody travelling, or too many items. The list shown and the counts checked must both use the same idea of who is travelling.

Today PassengersDefault stores pets and bikes exactly as given. There are two constructors. The seen1 constructor copies `pets` and `bikes` straight through after its required-field check. The public constructor does the same after checking that travellers and allowedOptions are not null. The field comment says this outright: hasPetsOrBikes only counts values above zero, "so zero and negative counts both mean none". That is true for hasPetsOrBikes, but not for every reader of the fields. The presenter's `tooManyItems` is defined as travelling travellers plus `passengers.bikes` plus `passengers.pets`, compared against 10. A stored `-2` is not treated as none there; it subtracts two.

Take a concrete case. Eleven travelling travellers, `pets = -2`, `bikes = 0`. Today the presenter computes 11 + 0 - 2 = 9, which is not above 10, so the selection passes. After the change, both constructors clamp the count, so `getPets()` returns 0. The same sum becomes 11, the limit is exceeded, and the new `selectionIssues()` returns `[TOO_MANY_ITEMS]`. The bad value can come from decoded JSON, from a parcel, or from `copy(bikes = data.bikes, pets = data.pets)` in the presenter. Every one of those paths ends in one of the two constructors, so that is the right place to fix it. The parcel creator calls the public constructor. `copy` and `copy$default` call it too. Deserialization calls the seen1 constructor.

I considered rejecting negative counts with an exception instead. That would turn a harmless oddity in server JSON into a decode failure for the whole summary screen, since `PassengersInfo` is one serializer slot of it. It would also make the presenter's copy throw where it works today. The existing comment already states that a negative count means "none", so normalising to zero keeps that meaning and drops only the harmful arithmetic. I add a small private helper, `nonNegativeCount`, and use it in both constructors so the two cannot drift apart.

Clamping has knock-on effects, and I accept them deliberately. Equality now treats a block built with `pets = -1` the same as one with `pets = 0`. hashCode stays consistent because it reads the same stored fields. Serialization writes the stored value. A block decoded from `"pets": -1` is written back as `"pets": 0`. The key is still written every time, so the format does not change. Decoding that output gives the same object again. Parcels behave the same way: the creator reads the stored count back through the clamping constructor, so a parcel round trip is stable. I mark this at the `encodeIntElement` calls in write$Self so nobody expects the raw value to survive.

The second part is giving the model its own answer to "is this selection acceptable?". Today the limit of 10 exists only as a literal in the presenter. Nothing in this class can tell a caller how many items a block represents. I add `MAX_SELECTED_ITEMS = 10` next to the other constants of PassengersDefault. I also add `getTravellingCount()`, `getTotalItemCount()`, `selectionIssues()` and `isSelectionValid()`. The issues come from a small nested enum, `SelectionIssue`, with `NO_TRAVELLING_TRAVELLER` and `TOO_MANY_ITEMS`. An enum keeps the model free of UI text and lets callers map each case to their own message. Its constant order is the order in which `selectionIssues()` reports problems, and I document that.

I keep the wheelchair rule out of this. The presenter's `allDeselected` also looks at `passengers.wheelchair`, and its option check uses an intersection with base options. Both depend on members defined elsewhere whose meaning I would only be guessing at. `NO_TRAVELLING_TRAVELLER` is documented strictly as "no stored traveller has its travelling flag set". It makes no claim about wheelchair-only selections. The presenter probably keeps its own combined check until someone moves that rule deliberately.

`getTotalItemCount()` needs care with very large numbers. Once the counts are clamped, each part is non-negative. Still, a huge pets value plus a huge bikes value can pass Integer.MAX_VALUE in int arithmetic and wrap negative, which would hide an oversized selection the same way a negative count does now. I add the parts as longs and cap the result at Integer.MAX_VALUE. `pets = Integer.MAX_VALUE` with `bikes = 5` then gives Integer.MAX_VALUE and `TOO_MANY_ITEMS`, not a negative total that passes.

Several places decide who is travelling. buildPassengerItems filters the display travellers by `getTravelling()` in its own loop. countEligibleTravellers filters `this.travellers` with an identical loop. The new counts need the same filter. If three copies drift apart, the rows shown on the summary and the number checked against the limit could disagree. I pull the filter into one static helper, `travellingOnly`, and use it in all three places. It keeps the input order, so buildPassengerItems still lists rows in the order getDisplayTravellers returns. countEligibleTravellers still gets the same travelling subset for its wheelchair count. I rewrite that method's comment, which described "the first loop", so it matches.

On the outer class I add `PassengersInfo.selectionIssues()`, which delegates to the block. The comment on the class says a null block means "no passenger block": the product simply has no passenger part. There is nothing to select in that case, so the method returns an empty list instead of inventing `NO_TRAVELLING_TRAVELLER`. This matches how buildPassengerItems returns an empty list when the block is null.

Some documentation would become false and needs mending. The pets/bikes field comment must now say the fields are never negative. The PassengersDefault class comment, which lists what the public constructor does, must add that negative counts are stored as zero. The hasPetsOrBikes comment ("True if either count is positive") stays accurate. The seen1 constructor's mask example is unaffected.

For callers, nothing that compiles today changes shape. The getters, constructors, copy, the serializers and the parcel layout keep their signatures and element order. The only visible differences are the clamped values from `getPets()` and `getBikes()` after negative input, the matching change in equality and serialized output, and the new methods and enum. buildPassengerItems produces the same rows for every input.

A second example, for the other issue. A block with two stored travellers, neither travelling, `pets = 3`, `bikes = 0`. `getTravellingCount()` is 0 and `getTotalItemCount()` is 3, so `selectionIssues()` returns `[NO_TRAVELLING_TRAVELLER]` and `isSelectionValid()` is false. buildPassengerItems for the same block gives no traveller rows, only whatever extraFeatureItems supplies, just as today.

Tests should cover these cases. Build a block through the public constructor, through copy, through JSON and through a parcel with `pets = -1`, and assert `getPets()` is 0 in each case. Assert that such a block equals one built with 0. Assert that JSON written from it contains `"pets":0`. Cover the limit at its boundary: ten travelling and nothing else gives no issue, while ten travelling plus one bike gives `TOO_MANY_ITEMS`. Check the overflow cap with a count near Integer.MAX_VALUE. Check that a null block yields an empty issue list. Finally, check that buildPassengerItems still orders rows exactly as getDisplayTravellers does, and omits non-travelling travellers.

@@ -108,12 +108,9 @@
         // exists and its display list is non-null. Otherwise travellerActions stays null and no
         // rows at all are produced.
         if (passengersDefault != null && (travellers = passengersDefault.getDisplayTravellers()) != null) {
-            ArrayList<Traveller> travellingTravellers = new ArrayList<>();
-            for (Traveller traveller : travellers) {
-                if (traveller.getTravelling()) {
-                    travellingTravellers.add(traveller);
-                }
-            }
+            // Uses the same travelling filter as the selection counts, so the rows shown here and
+            // the items counted against MAX_SELECTED_ITEMS always agree.
+            List<Traveller> travellingTravellers = PassengersDefault.travellingOnly(travellers);
             // First pass pairs each travelling traveller's name summary with its discount summary.
             // For example, three travellers of whom two are travelling give two pairs, and the
             // third gets no row.
@@ -161,6 +158,19 @@
         }
         // Reached only when there was no traveller list to start from.
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the selection problems of the passenger block, in the order that
+     * PassengersDefault.selectionIssues reports them. Without a block the product has no
+     * passenger part and there is nothing to select, so the result is an empty list.
+     */
+    public final List<PassengersDefault.SelectionIssue> selectionIssues() {
+        PassengersDefault passengersDefault = this.defaultPassengersDisplay;
+        if (passengersDefault == null) {
+            return CollectionsKt.emptyList();
+        }
+        return passengersDefault.selectionIssues();
     }
 
     /**
@@ -324,7 +334,8 @@
 
     /**
      * Passenger block that can be serialized and parcelled. The public constructor rejects null
-     * travellers or allowedOptions, while the three Text fields may be null.
+     * travellers or allowedOptions, while the three Text fields may be null. Both constructors
+     * store a negative pets or bikes count as zero.
      */
     @Serializable
     public static final class PassengersDefault implements Parcelable {
@@ -332,6 +343,11 @@
         public static final int stabilityVersion = 8;
         public static final Parcelable.Creator<PassengersDefault> CREATOR = new PassengersDefaultCreator();
         /**
+         * Largest number of selected items that one booking may carry, counting travelling
+         * travellers, pets and bikes together. selectionIssues reports TOO_MANY_ITEMS above it.
+         */
+        public static final int MAX_SELECTED_ITEMS = 10;
+        /**
          * Element serializers by index: a list serializer of Traveller for travellers and a
          * LinkedHashSet serializer of PassengerExtrasOption for allowedOptions. The null slots 2
          * to 6 are covered directly by IntSerializer and PlainTextSerializer in childSerializers
@@ -351,8 +367,9 @@
          */
         public final Set<PassengerExtrasOption> allowedOptions;
         /**
-         * pets and bikes are required keys. hasPetsOrBikes counts only values above zero, so zero
-         * and negative counts both mean none.
+         * pets and bikes are required keys. Both constructors store a negative count as zero, so
+         * these fields are never negative. A bad count from JSON, a parcel or a copy therefore
+         * means none and cannot lower getTotalItemCount.
          */
         public final int pets;
         public final int bikes;
@@ -381,8 +398,10 @@
             } else {
                 this.allowedOptions = allowedOptions;
             }
-            this.pets = pets;
-            this.bikes = bikes;
+            // Counts are normalised the same way as in the public constructor, so a decoded
+            // negative value is stored as zero.
+            this.pets = nonNegativeCount(pets);
+            this.bikes = nonNegativeCount(bikes);
             // Bits 16, 32 and 64 are info, disallowed_message and wheelchair_warning, and each
             // absent key yields null.
             if ((seen1 & 16) == 0) {
@@ -407,8 +426,10 @@
             Intrinsics.checkNotNullParameter(allowedOptions, "allowedOptions");
             this.travellers = travellers;
             this.allowedOptions = allowedOptions;
-            this.pets = pets;
-            this.bikes = bikes;
+            // copy, copy$default and the parcel creator all pass through here, so none of them
+            // can store a negative count either.
+            this.pets = nonNegativeCount(pets);
+            this.bikes = nonNegativeCount(bikes);
             this.info = info;
             this.disallowedMessage = disallowedMessage;
             this.wheelchairWarning = wheelchairWarning;
@@ -451,6 +472,70 @@
          */
         public final boolean hasPetsOrBikes() {
             return this.bikes > 0 || this.pets > 0;
+        }
+
+        /**
+         * Number of stored travellers whose travelling flag is set. Travellers that are stored
+         * but left out of this trip are not counted.
+         */
+        public final int getTravellingCount() {
+            return travellingOnly(this.travellers).size();
+        }
+
+        /**
+         * Total number of selected items: travelling travellers plus pets plus bikes. The sum is
+         * taken in long arithmetic and capped at Integer.MAX_VALUE, so very large counts cannot
+         * wrap to a negative total that would pass the limit.
+         */
+        public final int getTotalItemCount() {
+            long total = (long) getTravellingCount() + (long) this.pets + (long) this.bikes;
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Lists what is wrong with this selection, in the declaration order of SelectionIssue.
+         * Example: two stored travellers, neither travelling, with three pets give
+         * [NO_TRAVELLING_TRAVELLER]; eleven travelling travellers give [TOO_MANY_ITEMS]. An
+         * acceptable selection gives an empty list. Wheelchair rules are not checked here.
+         */
+        public final List<SelectionIssue> selectionIssues() {
+            ArrayList<SelectionIssue> issues = new ArrayList<>();
+            if (getTravellingCount() == 0) {
+                issues.add(SelectionIssue.NO_TRAVELLING_TRAVELLER);
+            }
+            if (getTotalItemCount() > MAX_SELECTED_ITEMS) {
+                issues.add(SelectionIssue.TOO_MANY_ITEMS);
+            }
+            return CollectionsKt.toList(issues);
+        }
+
+        /**
+         * True when selectionIssues reports nothing.
+         */
+        public final boolean isSelectionValid() {
+            return selectionIssues().isEmpty();
+        }
+
+        /**
+         * Returns the travellers whose travelling flag is set, in the order of the given list.
+         * This is the single definition of "travelling" used by the display rows, the wheelchair
+         * count and the selection counts.
+         */
+        static List<Traveller> travellingOnly(List<Traveller> travellers) {
+            ArrayList<Traveller> travellingTravellers = new ArrayList<>();
+            for (Traveller traveller : travellers) {
+                if (traveller.getTravelling()) {
+                    travellingTravellers.add(traveller);
+                }
+            }
+            return travellingTravellers;
+        }
+
+        /**
+         * Maps a negative count to zero and keeps every other value.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
@@ -483,18 +568,13 @@
         }
 
         /**
-         * Counts travellers who are both travelling and flagged for a wheelchair. The first loop
-         * keeps the travelling ones and the second counts those with getWheelchair true. Example:
+         * Counts travellers who are both travelling and flagged for a wheelchair. travellingOnly
+         * keeps the travelling ones and the loop counts those with getWheelchair true. Example:
          * three travellers, two travelling, of whom one uses a wheelchair, give 1; an empty list
          * gives 0.
          */
         public final int countEligibleTravellers() {
-            ArrayList<Traveller> travellingTravellers = new ArrayList<>();
-            for (Traveller traveller : this.travellers) {
-                if (traveller.getTravelling()) {
-                    travellingTravellers.add(traveller);
-                }
-            }
+            List<Traveller> travellingTravellers = travellingOnly(this.travellers);
             int count = 0;
             if (!travellingTravellers.isEmpty()) {
                 Iterator<Traveller> iterator = travellingTravellers.iterator();
@@ -560,6 +640,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual((Object) self.allowedOptions, (Object) PassengerExtrasOption.Companion.getBaseOptions())) {
                 output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.allowedOptions);
             }
+            // The counts are written as stored, which is never negative: a block decoded from a
+            // negative count is written back with 0 under the same always-present key.
             output.encodeIntElement(serialDesc, 2, self.pets);
             output.encodeIntElement(serialDesc, 3, self.bikes);
             // Null texts are left out unless defaults are requested. On decode a missing key
@@ -833,6 +915,17 @@
             }
         }
 
+        /**
+         * Problems a passenger selection can have before it is confirmed. The order of the
+         * constants is the order in which selectionIssues reports them.
+         */
+        public enum SelectionIssue {
+            /** No stored traveller has its travelling flag set. */
+            NO_TRAVELLING_TRAVELLER,
+            /** Travelling travellers, pets and bikes together exceed MAX_SELECTED_ITEMS. */
+            TOO_MANY_ITEMS
+        }
+
         public static final class PassengersDefaultCompanion {
             public PassengersDefaultCompanion() {
             }
